The loading dialog always shows the library's default caption. Screens that run long operations, such as registering or sending a question, cannot tell the user what is happening. Screens should be able to show a short message of their own in both the blocking loading dialog and the cancellable one. The existing calls without a message must keep behaving exactly as they do now.

Today `showProgess` and `showProgessCancel` each post a runnable to the main looper. The runnable dismisses any dialog still held in `progressDialog`, builds `new SpotsDialog(view, R.style.StyleLoadWeb)`, sets whether it can be cancelled and shows it. Nothing in that path accepts text, so the spinner always carries the default caption. The only way a subclass could show a message is to build its own `SpotsDialog`. It would then bypass the shared `progressDialog` field, and `hideProgess` would no longer close it.

The spots dialog library in use already has a constructor that takes a context, a message and a theme. I therefore want a message-taking variant of each progress method: `showProgess(String)` and `showProgessCancel(String)`. Each does the same dismiss-replace-show sequence on the main looper, but passes the message into that constructor. Overloading keeps the names that callers already know, and `hideProgess` keeps working unchanged because the new dialogs go into the same `progressDialog` field. I considered making the old no-argument methods delegate with a null message. I rejected that because I am not certain how the library renders a null message. The existing calls should keep building the dialog exactly as they do now, so the no-argument bodies stay untouched.

The message parameter has to be `final` because the anonymous runnable captures it. `showProgess(null)` is not ambiguous: the only overload that takes an argument is the `String` one, so it compiles to the new method. The library probably then falls back to its default caption, but I will not promise that in the doc comment. The single-dialog rule still holds. A message dialog that replaces a plain one, or the reverse, dismisses the previous one first, so `hideProgess` never has more than one dialog to close. The comment on `showProgess` stays true as written. The new methods get short comments saying they match their counterparts except for the caption.

For a test I would check a few cases. After `showProgess("Sending…")` the dialog that is showing should display "Sending…" and ignore the back key. After `showProgessCancel("Sending…")` the back key should close it. After `showProgess()` the dialog should look as it does today. Calling `showProgess("A")` and then `hideProgess()` from a background thread should leave no dialog showing, because both runnables are posted to the main looper in order.

Example: `showProgess()` today shows a non-cancellable spinner with the default caption, and it still does. `showProgess("Sending…")` does not compile today. With the new overload it shows the same non-cancellable spinner with "Sending…" beneath it, stored in `progressDialog`. A following `hideProgess()` then dismisses it.

@@ -279,6 +279,22 @@
         });
     }
     /**
+     * Same as showProgess, but the dialog shows the given text as its caption instead of the
+     * default one; it replaces and is dismissed through the same tracked dialog.
+     */
+    public void showProgess(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null)
+                    progressDialog.dismiss();
+                progressDialog = new SpotsDialog(view,message,R.style.StyleLoadWeb);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+    /**
      * Works like showProgess, except that the user can dismiss this dialog with the back key; a
      * later show or hide then calls dismiss on a dialog that is already closed.
      */
@@ -289,6 +305,22 @@
                 if(progressDialog != null)
                     progressDialog.dismiss();
                 progressDialog = new SpotsDialog(view,R.style.StyleLoadWeb);
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
+        });
+    }
+    /**
+     * Same as showProgessCancel, but the dialog shows the given text as its caption instead of
+     * the default one.
+     */
+    public void showProgessCancel(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null)
+                    progressDialog.dismiss();
+                progressDialog = new SpotsDialog(view,message,R.style.StyleLoadWeb);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
             }
